The connect panel masks the password with '*' and gives no way to see what was typed. Router passwords are often long and awkward to type. A typo only shows up as a failed login, and then the whole password has to be typed again blind.

Please add a "Show password" option below the password field. Ticking it shows the password in clear text, and unticking it masks it again. It should start unticked, so the panel looks and behaves as it does now until someone chooses to reveal the password.

The panel builds three rows in a loop over the labels "Router:", "User:" and "Password:". The password field gets `setEchoChar('*')` once, in the constructor. Nothing ever changes it again, so whatever is typed or filled in through `setValues` stays masked for the life of the panel. The only feedback on a mistyped password is a failed login. Since `connect()` can dispose the owner window, getting back to the form may even mean reopening the dialog.

The missing piece is a toggle that belongs to this panel's own job. The natural AWT control is a `Checkbox` with an `ItemListener`. That fits how the panel already wires its `Button`s and text fields through anonymous `ActionListener`s. The checkbox goes in its own row under the password field, in the same grid column as the fields (gridx 1), so it lines up with them.

Adding a row shifts the layout. The button panel is placed at `gbc.gridy = fields.length`, which the checkbox row now takes, so the buttons have to move down to `fields.length + 1`. If this is missed, the checkbox and the button panel share a cell. The checkbox is placed after the loop ends but before `gridwidth` is set to 2 and `anchor` to CENTER. That means it gets the same single-column, WEST-anchored constraints as the text fields, and the later settings for the buttons are unaffected.

The actual switching goes into a small package-level method, `showPassword(boolean)`. It sets the echo character to `(char) 0` to show the text, or back to `'*'` to mask it. In AWT, an echo character of zero means "no echoing", so the field shows its contents as they are. Putting this in a method rather than inline in the listener lets a caller such as the dialog reveal or hide the password from code without reaching into `m_pass`. The method also keeps the checkbox state in step, so the box never claims the password is hidden while it is shown. The listener reads `m_showPass.getState()` and passes it on. Calling `setState` with the value the box already has does not fire another item event, so there is no loop.

I considered keeping `'*'` in a constant shared by the constructor and `showPassword`. With only two uses in a short class, writing the literal twice matches the file's plain style well enough.

Defaults matter for existing callers. The dialog builds the panel, then calls `setValues(host, user, pass)` and `focusEmptyField()`. The main view builds one with a null owner. Neither knows about the new option, and both must see exactly today's behaviour: the checkbox starts unticked and the field keeps `'*'`. `connect()` still reads `m_pass.getText()` unchanged. The echo character affects only display, never the text, so the value handed to `loginTo` is the same whether the box is ticked or not. Focus order is also untouched, since `focusEmptyField` only looks at the three text fields. Tabbing now passes through the checkbox on the way to the buttons, which is expected.

For example, with "s3cret" typed into the password field, the field today shows "******" and there is nothing to press. With the option, ticking the box shows "s3cret", and unticking it shows "******" again. Either way, Connect calls `loginTo(host, user, "s3cret")`. A call to `showPassword(true)` from code shows the text and ticks the box as well.

A test should check three things. A fresh panel has the box unticked and `m_pass.getEchoChar()` equal to `'*'`. After `showPassword(true)` the echo char is 0 and the box is ticked, and after `showPassword(false)` it is back to `'*'` with the box cleared. The password text is unchanged across the toggles.

The class comment also needs a sentence about the new option, so it keeps describing what the panel offers.

@@ -1,6 +1,7 @@
 package COM.welrefen.ui;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,11 +12,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Asks for a router's host name, a user name and a password. Connect (or Enter in a field)
  * closes the owner window, if any, and hands the three to the login client. With an owner it
- * also has a Cancel button that closes the owner.
+ * also has a Cancel button that closes the owner. A "Show password" checkbox, off at first,
+ * lets the password be seen in clear text.
  */
 public class LEConnectPanel extends Panel
 {
@@ -24,6 +28,7 @@
     TextField m_host;
     TextField m_user;
     TextField m_pass;
+    Checkbox m_showPass;
 
     /**
      * A panel logging in through client; owner (may be null) is closed on Connect or Cancel.
@@ -63,6 +68,18 @@
 	    fields[i].addActionListener(connect);
 	}
 
+	m_showPass = new Checkbox("Show password", false);
+	m_showPass.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		showPassword(m_showPass.getState());
+	    }
+	});
+	gbc.gridy = fields.length;
+	gbc.gridx = 1;
+	gb.setConstraints(m_showPass, gbc);
+	add(m_showPass);
+
 	Panel buttons = new Panel();
 	buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
 	Button b = new Button("Connect");
@@ -78,7 +95,7 @@
 	    });
 	    buttons.add(b);
 	}
-	gbc.gridy = fields.length;
+	gbc.gridy = fields.length + 1;
 	gbc.gridx = 0;
 	gbc.gridwidth = 2;
 	gbc.anchor = GridBagConstraints.CENTER;
@@ -113,6 +130,16 @@
     }
 
     /**
+     * Show the password in clear text, or mask it again; keeps the checkbox in step.
+     */
+    void showPassword(boolean show)
+    {
+	m_pass.setEchoChar(show ? (char) 0 : '*');
+	if (m_showPass.getState() != show)
+	    m_showPass.setState(show);
+    }
+
+    /**
      * Log in with the fields' values; without a host name nothing happens but a focus change.
      */
     void connect()
